When the separator display mode is on and the storage flag is 1, the shown suffix is built from the summary and label parts only. The alias part is read from the contact rows and checked against the title, but it never appears. A contact with only an alias falls back to the full title. The alias should be shown too, placed in front of or behind the other parts according to where its matching text sits in the title.

In buildDisplayName, the branch taken when DisplayPrefs.separatorEnabled is set and SettingsLoader.storageFlags is 1 works from two parts. When both summary and label are non-empty, it joins them with DisplayPrefs.separator and orders them by where path and target first appear in the title. When only one is non-empty, that one becomes the suffix. When neither is, the suffix is the whole title. The alias field is never consulted. readContactRow fills alias together with summary and label from the same row, and it requires the row's projection column, stored as prefix, to occur in the title before it accepts those values. So the data for a third part is already gathered and then dropped when the suffix is built.

I want to keep the existing summary/label ordering exactly as it is and add the alias afterwards. A new helper places the alias relative to the suffix already built. Rewriting the chain as a general sort of up to three parts would be the other route. But the current two-part rule has its own tie and not-found behaviour: label first unless both positions are found and summaryPos < labelPos. A generic sort would silently change that. The helper puts the alias in front only when prefix is non-empty, is found in the title, and comes before the positions of every shown part that was found. Otherwise it appends the alias with the separator. A middle position between summary and label is not supported, which keeps the rule simple and predictable.

The case with no summary and no label changes as well. If alias is non-empty, the suffix becomes the alias instead of the title, which matches how a single summary or label is treated. When alias is empty, every path gives the same suffix as now, because the helper only runs when alias has length. Both early returns sit at the end of the inner chain, after which only the alias check comes before the outer if block ends, so nothing else is skipped. The storageFlags != 1 branch and the separator-disabled branch are left alone.

Two examples, with the separator written as S. Take title "Anna Berg Doe", path "Anna", target "Doe", prefix "Berg", and summary "A", label "D", alias "B". Today the suffix is "A" S "D". With the new lines aliasPos is 5 and summaryPos is 0, so the alias is appended, giving "A" S "D" S "B". Now take title "Dr Anna Doe" with prefix "Dr" and the same path and target. aliasPos is 0, below summaryPos 3 and labelPos 8, so the suffix becomes "B" S "A" S "D". A contact with only alias "B" now shows "B" rather than the full title.

A test should pin down several things. An empty alias must leave every existing suffix unchanged, including the label-first order when a position is not found. The alias must go in front only when prefix occurs before all found part positions. An empty prefix must mean the alias is appended. An alias-only contact must get the alias as its suffix.

@@ -242,11 +242,37 @@
                 } else {
                     contactInfo.suffix = contactInfo.label;
                 }
+            } else if (contactInfo.alias.length() > 0) {
+                contactInfo.suffix = contactInfo.alias;
+                return;
             } else {
                 contactInfo.suffix = contactInfo.title;
+                return;
+            }
+            if (contactInfo.alias.length() > 0) {
+                appendAlias(contactInfo);
             }
         } else {
             contactInfo.suffix = contactInfo.title;
+        }
+    }
+    
+    // puts the alias in front when its prefix appears in the title before
+    // every other shown part, otherwise adds it at the end
+    static void appendAlias(ThumbnailState contactInfo) {
+        int aliasPos = contactInfo.prefix.length() > 0
+                ? contactInfo.title.indexOf(contactInfo.prefix) : -1;
+        int summaryPos = contactInfo.summary.length() > 0
+                ? contactInfo.title.indexOf(contactInfo.path) : -1;
+        int labelPos = contactInfo.label.length() > 0
+                ? contactInfo.title.indexOf(contactInfo.target) : -1;
+        if (aliasPos >= 0 && (summaryPos < 0 || aliasPos < summaryPos)
+                && (labelPos < 0 || aliasPos < labelPos)) {
+            contactInfo.suffix = contactInfo.alias + DisplayPrefs.separator
+                + contactInfo.suffix;
+        } else {
+            contactInfo.suffix = contactInfo.suffix + DisplayPrefs.separator
+                + contactInfo.alias;
         }
     }
 
